When the package list fails to load, the recharge screen (and the VIP screen built on it) is stuck. A non-200 answer shows a short toast. A body that is not a JSON array only logs the error. Either way the list stays empty and nothing on screen lets the user try again, so the only way out is to leave and reopen the screen. After a failed load, the result line should stay visible and offer a retry that a tap triggers. A retry that succeeds should fill the list normally, without duplicate rows.

Right now onCreate sends the paypackages request inline, as one anonymous callback after info(). When the code is not 200, that callback shows the toast "加载套餐失败，请稍后重试" and returns. When the body does not parse as a JSON array, it only prints the stack trace; the comment there even says it "leaves the list empty". Nothing ever sends the request again. The toast vanishes after a moment. The activity is left with a ListView that has no adapter, and the only visible state is the balance line. For a purchase screen that is a dead end: the user cannot buy anything until they back out and come in again.

The cause is structural. The request lives inside onCreate, so nothing else can call it, and the failure paths have no way to call it. The first step is to move the request into its own private method, with packageType() still feeding the type parameter, so that both onCreate and a retry can use it. The subclass that sells VIP packages only overrides title(), packageType(), info() and onPaid. It never touches the request itself, so a private method is enough and it gets the retry for free.

For the retry affordance I want to reuse what the layout already has, not add views to a layout I am not changing. pay_result is the obvious candidate. It is a TextView that showResult() makes visible and leaves visible. Before any order it has nothing to show, and when the packages fail no order can be placed at all. So after a failure I set pay_result to a short prompt, "套餐加载失败，点击重试", make it visible, and give it a click listener. I keep the existing toast exactly as it is on the non-200 path, because that text is already what users see. The prompt is an extra line beside the toast, not a replacement for it.

pay_result is also the line that reports order results, so a tap on it must not always reload. I add a boolean, packagesFailed. It is set only when a package load fails, and the listener calls the loader only when that flag is true. At any other moment a tap on the result line does nothing, just as it does now. A second boolean, loadingPackages, guards against two requests in flight. Without it, two quick taps on the prompt could start two loads, and each would set an adapter. The guard returns early while a load is out and is cleared as the first thing in the callback.

Reloading brings up a problem the one-shot code never had. The packages list is appended to directly inside the parse loop. If I kept that, a retry after a partial parse would leave stale entries at the front of packages. The row positions would then no longer line up with packages.get(position) in the item click listener, and a tap could order the wrong package. So the loop now fills a local ArrayList<JSONObject>. Only after the whole array has parsed do I clear packages, add the new entries and set the adapter. A parse failure halfway through then leaves packages and the list exactly as they were. The field comment promising that rows and packages are in the same order stays true.

When a retry starts, the prompt has to go away so the user does not tap it again and read it as still failed. Inside the loader, if packagesFailed was set, I hide pay_result and then clear the flag. I do it only in that case. On the very first load from onCreate the flag is false and the visibility of pay_result is left to the layout, just as today.

The parse-failure path gets the same treatment as the non-200 path, except for the toast. It still prints the stack trace and now also shows the retry prompt. I do not invent a new toast for it, because today that path shows none and I would rather not change texts beyond what the feature needs. I keep the comment there but correct it: it now says the list is left as it was and a retry is offered. The small helper that sets the flag and shows the prompt sits next to showResult at the bottom of the class, since the two do related things to the same view. It does not call showResult, because that would fire a second toast on the non-200 path.

The logged-out branch stays ahead of everything. It starts IndexActivity, finishes and returns before info() and before the first load. The new click listener is set just before that check, beside the list's listener. It is harmless there, because packagesFailed can only become true after a load has run.

Two examples make the difference concrete. Suppose the server answers paypackages with a code other than 200. Today the user sees the toast "加载套餐失败，请稍后重试" and then an empty screen for good. With the change they see the same toast, and pay_result stays on screen reading "套餐加载失败，点击重试". A tap hides that line and sends the request again. If that second answer is 200 with a body of one package whose package_name is 100 and package_price is 10, the list shows a single row "100    ￥10", packages holds that one object, and tapping row 0 orders its package_id as before.

The second example is a body of plain text where the JSON array should be. Today new JSONArray throws, the trace is printed, and the list has no adapter and no hint of what happened. With the change the trace is still printed, packages is untouched because nothing was copied out of the local list, and the retry line appears. If a retry then succeeds, packages holds exactly the new entries, not a mix of old and new.

A test should pin down four things. First, a failed load makes pay_result visible with the retry text, and on the non-200 path the original toast still appears. Second, a tap on pay_result while no failure is pending starts no request. Third, two taps in quick succession after a failure start only one request. Fourth, after a failure followed by a successful retry, the adapter count equals the size of packages and each row's text matches the package at the same index. The payment steps, payorder and payorderpaid, and everything Billing does are untouched; the change lives entirely in how the package list is fetched and shown.

@@ -52,6 +52,13 @@
      * Filled in the same order as the list rows, so a clicked row's position indexes its package.
      */
     private ArrayList<JSONObject> packages = new ArrayList<JSONObject>();
+    /**
+     * True while a package request is out, so quick taps on the retry line do not load the list
+     * twice.
+     */
+    private boolean loadingPackages;
+    /** True after the last package request failed; only then does a tap on pay_result retry. */
+    private boolean packagesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
                 order(packages.get(position).optString("package_id"));
             }
         });
+        // After a failed package load the result line offers a retry; at other times it only
+        // shows the last order result and a tap does nothing.
+        pay_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packagesFailed) {
+                    loadPackages();
+                }
+            }
+        });
         // Checked after the views are wired but before info() or any request, since the balance
         // and order calls send the id and key.
         if (myApp.getMember_id().equals("") || myApp.getMember_key().equals("")) {
@@ -83,39 +100,63 @@
             return;
         }
         info();
+        loadPackages();
+    }
+
+    protected String title() {
+        return "充值金豆";
+    }
+
+    protected String packageType() {
+        return "jindou";
+    }
+
+    /**
+     * Requests the packages and fills the list. On a failure the result line offers a retry, which
+     * calls this again.
+     */
+    private void loadPackages() {
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+        if (packagesFailed) {
+            pay_result.setVisibility(View.GONE);
+            packagesFailed = false;
+        }
         // packageType() picks the list: jindou here, vip in HomeVipPayActivity.
         RemoteDataHandler.asyncGet("https://api.example/mobileBetaxv/default.php?commend=paypackages&type=" + packageType(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                loadingPackages = false;
                 if (data.getCode() != 200) {
                     Toast.makeText(PayActivity.this, "加载套餐失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    offerPackagesRetry();
                     return;
                 }
                 try {
-                    // A body that is not a JSON array only logs the error and leaves the list
-                    // empty.
+                    // A body that is not a JSON array logs the error, leaves the list as it was
+                    // and offers a retry.
                     JSONArray array = new JSONArray(data.getJson());
+                    ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
                     ArrayList<String> names = new ArrayList<String>();
                     for (int i = 0; i < array.length(); i++) {
-                        packages.add(array.getJSONObject(i));
+                        loaded.add(array.getJSONObject(i));
                         // Row text is the name, four spaces, then ￥ and the price; a package named
                         // 100 priced 10 shows "100    ￥10".
                         names.add(array.getJSONObject(i).optString("package_name") + "    ￥" + array.getJSONObject(i).optString("package_price"));
                     }
+                    // Replaced only after the whole array parsed, so rows and packages never mix
+                    // two loads.
+                    packages.clear();
+                    packages.addAll(loaded);
                     list.setAdapter(new ArrayAdapter<String>(PayActivity.this, android.R.layout.simple_list_item_1, names));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    protected String title() {
-        return "充值金豆";
-    }
-
-    protected String packageType() {
-        return "jindou";
+                    offerPackagesRetry();
+                }
+            }
+        });
     }
 
     /** Shows the 金豆 balance. */
@@ -214,4 +255,11 @@
         pay_result.setVisibility(View.VISIBLE);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Leaves a tappable retry prompt on the result line after a failed package load. */
+    private void offerPackagesRetry() {
+        packagesFailed = true;
+        pay_result.setText("套餐加载失败，点击重试");
+        pay_result.setVisibility(View.VISIBLE);
+    }
 }
